The personal page (kind 1) is only checked for how it shows a saved profile. Nothing covers what Done does there. It should warn about missing values, let the negative button dismiss the warning, and let the positive button open the profile editor. With a full profile, it should write the branded photo.png. The toolbar's back is also unchecked on that page. The business page's Done flow is spelled out inline and would have to be copied to cover the personal page. Both page kinds should get the same Done coverage, so a regression on either one is caught.

Today the two page kinds get uneven coverage. `openBranding(0)` backs three tests that touch Done or the toolbar. The business page's Done path is exercised twice: once with values missing, where the ConfirmDialog and its two buttons are checked, and once after the editor's result, where the branded file is checked. `openBranding(1)` appears only in `personalPageShowsTheSavedProfile`. That test reads the name, designation, colours and social icon, and then stops. Done on the personal page is never tapped, and neither is the toolbar's back.

Done is where the two kinds most likely diverge. Which values count as "missing" depends on the page. The personal page has no address view, as that test already shows with `assertNull(activity.findViewById(R.id.txtAddress))`. It has a designation view that the business page presumably lacks. So the completeness check behind the warning, and the composition of the strip into the saved image, probably run through kind-specific code. A bug there would pass the whole suite today.

The Done checks are written inline inside the two business tests. The missing-value test clicks `fabDone`, casts `confirmDialog(activity).getDialog()` to an AlertDialog, and compares its message view with `R.string.branding_warn_msg_to_provide_input`. It then presses NEGATIVE and asserts that no dialog remains, nothing was started and the page is not finishing. It clicks Done again, presses POSITIVE without re-reading the message, idles, and expects `EditBrandingActivity` as the next started activity. The saved-image test clicks Done and asserts no dialog, finishing and RESULT_OK. It then builds a File from the result's `BUNDLE_KEY_URL`, expects the name photo.png, decodes the file and expects a height over 48. Copying all of that for kind 1 would double a long block and let the two copies drift apart.

I want helpers that take the open page and run the shared steps, so each kind becomes a short test. The first, `doneAndExpectWarning`, clicks Done and fetches the ConfirmDialog fragment. It asserts the fragment is not null before asking for its dialog, checks the warning message, and returns the AlertDialog so the caller can press a button. The added `assertNotNull` makes the check sharper. Today, a missing dialog shows up as a NullPointerException inside the cast chain instead of a plain assertion failure.

The second helper, `checkDoneWarnsAndSettingsOpensTheEditor(int kind)`, holds the whole missing-values scenario. It opens a page of the given kind, dismisses the warning with NEGATIVE, and keeps the three assertions that follow. It then taps Done again, presses POSITIVE on the returned dialog, idles, and checks the started component. One difference from today: the second tap now goes through `doneAndExpectWarning` too, so the message is checked on both taps. That adds a check and drops none. The business test then becomes a call with 0, and a new personal test calls it with 1.

I considered a parameterized runner instead of a method taking `kind`. The class already runs under `RobolectricTestRunner`. Switching to a parameterized Robolectric runner would change how every test is run, including the editor-only `backInTheEditorChangesNothing`, which has no page kind at all. A plain helper keeps the existing runner and test names intact, and it matches how `openBranding` already takes the kind as an argument.

The third helper, `assertDoneSavesBrandedImage`, holds the success path. It clicks Done, asserts that `confirmDialog` is null, that the page is finishing and that the result code is RESULT_OK. It reads the result path and expects the name photo.png. It decodes the file, expects a non-null Bitmap, and expects a height above 48. The comment that explained the 48-versus-30 comparison moves with the code into the helper's Javadoc. The setup comment about the 40x30 blue PNG and its 30-pixel height stays true. In the business test, the Done block collapses to one call, with the lead-in comment adjusted to say Done writes the branded image.

For the personal success case, the new test saves a full profile with `saveInEditor(new Intent(app, EditBrandingActivity.class), "")`. That fills all twelve fields, checks both social radios and picks a logo and a photo, which is the same setup `personalPageShowsTheSavedProfile` relies on. It then opens `openBranding(1)` and checks that `txtName` reads "editPersonalName", which confirms the saved profile reached the page. Finally it runs the shared Done assertions. Take the example input of the 40x30 blue PNG with that empty-prefix profile. Today nothing taps Done on this page, so no claim is made about the result at all. With the new test, Done must produce no ConfirmDialog, finish with RESULT_OK, return a path ending in photo.png, and decode to a bitmap taller than 48 pixels.

For the missing-values case on the personal page, nothing is saved first, so the page opens without a profile. Today no test does anything with that state on kind 1. With the new test, the first Done must show the ConfirmDialog with `branding_warn_msg_to_provide_input`. NEGATIVE must leave no ConfirmDialog, start nothing and keep the page open. The second Done plus POSITIVE must start `EditBrandingActivity`. This relies on each test starting without a stored profile. That is probably so, since the business missing-values test and the hint checks in `businessPageShowsStoredValuesOrHints` already depend on it.

The toolbar's back gets a smaller addition. `businessPageShowsStoredValuesOrHints` ends with `tapToolbarBack` and an `isFinishing` assertion, but the personal page never runs that check. I append the same two lines to `personalPageShowsTheSavedProfile`, after the icon colour check, with a comment saying the personal page finishes too. `tapToolbarBack` clicks every ImageButton child of the toolbar and does nothing if there are none. If the personal layout lacked a navigation button, the `isFinishing` assertion is what would catch it.

Edge cases I am deliberately not pinning: the width of the branded image and whether its top rows keep the blue pixels. Nothing in the current tests says whether the strip is added below the photo or overlaid with rescaling. Asserting either would guess at behaviour the file does not establish. The height check is the same one the business test already trusts, so both kinds are held to one standard.

No new imports are needed. AlertDialog, DialogFragment, DialogInterface, Bitmap, BitmapFactory and File are all already imported and still used. The `confirmDialog` helper keeps its contract of idling and returning null when no ConfirmDialog is shown. All three new helpers build on it, so the idling before the fragment lookup still happens in every path.

The class header comment lists what the checks cover, ending with "the branded file written on Done." I extend that sentence to say Done is checked on both pages, so it stays accurate once kind 1 has Done coverage. No test is renamed or removed, and the business tests keep every assertion they had, now reached through the helpers. Because the helpers fail with the same assertions on either kind, a failure on kind 1 alone will point straight at the personal page's handling.

@@ -4,7 +4,7 @@
  * business page and 1 the personal page. The editor is filled and saved in saveInEditor, and its
  * result is fed back or its stored profile is read. The checks cover hints for missing values,
  * colours of text, strip and social icon, the confirm dialog, and the branded file written on
- * Done.
+ * Done, which both pages are checked for.
  */
 package com.evdenia.sections.photoeditor.branding.editor;
 
@@ -140,6 +140,52 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
     }
 
+    /** Taps Done with a value missing, checks the ConfirmDialog's warning and returns its dialog. */
+    private AlertDialog doneAndExpectWarning(AddBrandingActivity activity) {
+        activity.findViewById(R.id.fabDone).performClick();
+        DialogFragment fragment = confirmDialog(activity);
+        assertNotNull(fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertEquals(activity.getString(R.string.branding_warn_msg_to_provide_input),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the page of the given kind with no profile stored in the test and taps Done: the
+     * negative button only dismisses, the positive one starts the profile editor.
+     */
+    private void checkDoneWarnsAndSettingsOpensTheEditor(int kind) {
+        AddBrandingActivity activity = openBranding(kind);
+        // The negative button only dismisses: no dialog remains, nothing is started and the page
+        // stays open.
+        doneAndExpectWarning(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(confirmDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        doneAndExpectWarning(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EditBrandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps Done with every value filled: no dialog shows and the page finishes with RESULT_OK. The
+     * result path keeps the name photo.png, and the file decodes to an image over 48 pixels tall,
+     * while the source is 30, so the branding was added to it.
+     */
+    private void assertDoneSavesBrandedImage(AddBrandingActivity activity) {
+        activity.findViewById(R.id.fabDone).performClick();
+        assertNull(confirmDialog(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_URL"));
+        assertEquals("photo.png", saved.getName());
+        Bitmap branded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(branded);
+        assertTrue(branded.getHeight() > 48);
+    }
+
     @Test
     public void businessPageShowsStoredValuesOrHints() {
         BrandingEntity profile = new BrandingEntity();
@@ -180,27 +226,31 @@
         // This colour differs from the business default and follows the personal social choice
         // checked in saveInEditor.
         assertEquals(Color.rgb(37, 211, 102), iconColor(activity));
+
+        // The toolbar's back finishes the personal page too.
+        tapToolbarBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void personalPageDoneSavesTheBrandedImage() {
+        // The editor fills every personal value, so Done needs no confirmation.
+        saveInEditor(new Intent(app, EditBrandingActivity.class), "");
+        AddBrandingActivity activity = openBranding(1);
+        assertEquals("editPersonalName", text(activity, R.id.txtName));
+        assertDoneSavesBrandedImage(activity);
     }
 
     @Test
     public void doneWithAValueMissingWarnsAndSettingsOpensTheEditor() {
-        AddBrandingActivity activity = openBranding(0);
         // Done with values missing shows the ConfirmDialog with the warning message.
-        activity.findViewById(R.id.fabDone).performClick();
-        AlertDialog dialog = (AlertDialog) confirmDialog(activity).getDialog();
-        assertEquals(activity.getString(R.string.branding_warn_msg_to_provide_input),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button only dismisses: no dialog remains, nothing is started and the page
-        // stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(confirmDialog(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        activity.findViewById(R.id.fabDone).performClick();
-        ((AlertDialog) confirmDialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EditBrandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        checkDoneWarnsAndSettingsOpensTheEditor(0);
+    }
+
+    @Test
+    public void personalDoneWithAValueMissingWarnsAndSettingsOpensTheEditor() {
+        // The personal page warns the same way when its values are missing.
+        checkDoneWarnsAndSettingsOpensTheEditor(1);
     }
 
     @Test
@@ -219,18 +269,8 @@
         // The icon now takes the colour of the business social choice saved in the editor.
         assertEquals(Color.rgb(225, 48, 108), iconColor(activity));
 
-        // With every value filled, Done shows no dialog and finishes with RESULT_OK.
-        activity.findViewById(R.id.fabDone).performClick();
-        assertNull(confirmDialog(activity));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result path keeps the name photo.png. The file decodes to an image over 48 pixels
-        // tall, while the source is 30, so the branding was added to it.
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_URL"));
-        assertEquals("photo.png", saved.getName());
-        Bitmap branded = BitmapFactory.decodeFile(saved.getPath());
-        assertNotNull(branded);
-        assertTrue(branded.getHeight() > 48);
+        // With every value filled, Done shows no dialog and writes the branded image.
+        assertDoneSavesBrandedImage(activity);
     }
 
     /** The system Back and the toolbar's back both close the editor without saving. */
